When the server rejects a complete activation code, the code stays in the field, but the only way to send it again is to delete a character and retype it. Pressing the keyboard's done or enter key on a full-length code should retry the registration.

Registration is sent only from the TextWatcher's afterTextChanged, and only when an edit leaves exactly numLength characters. On success the field is locked. When the reply is empty or cannot be parsed, registerNetworkError clears the field, so the user starts again. When result_code is anything other than "1", though, the code is left in place with the error image and the server's msg. No edit happens after that, so the watcher never fires again. A user who believes the code is right, or who hit a passing server-side problem, has no direct way to resend it.

The keyboard's done action is the natural trigger. I set IME_ACTION_DONE on et_num and attach a TextView.OnEditorActionListener that calls registCarDv when the text length equals numLength. That check reuses the watcher's own length test, so 4 characters normally and 8 in the branch that raises numLength. A separate retry button would need layout changes. Reusing et_num's click listener would fire on any tap, which is easy to do by accident. Hardware or soft enter keys can arrive as a KeyEvent with KEYCODE_ENTER instead of the done action id, so I also accept ACTION_DOWN of that key. The event can be null for plain IME actions, so that check is guarded.

Edge cases: after a successful registration, registCarDv already returns immediately because mRejestSucess is true, and the field is no longer focusable, so repeated done presses send nothing. A short code such as "123" with numLength 4 sends nothing. The done action is still consumed, so the keyboard stays up for the user to finish typing. setImeOptions probably only shows a done key if the layout keeps the field single-line; the enter-key path covers the other case. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: with numLength 4, the user types "1234" and the server answers result_code "0". Today, pressing done leaves the field as it is and sends nothing. With the listener, done calls registCarDv again with "1234". A test should pin down both of these, and also that after a "1" reply no second request goes out.

@@ -19,11 +19,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltelix.cardv.R;
@@ -96,6 +99,24 @@
 
 		et_num.setOnClickListener(this);
 		bnt_xz.setOnClickListener(this);
+
+		// The done/enter key resends a complete code, e.g. after the server rejected it
+		et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (et_num.getText().length() == numLength) {
+						registCarDv();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Register automatically once the full activation code has been typed
 		et_num.addTextChangedListener(new TextWatcher() {
